Every empty cell in the play grid always shows the add-device button, and nothing lets a screen turn it off. Grids that should only display cameras, such as a view-only or kiosk screen, still invite users to add devices and switch windows. Cells need an opt-out that hides the button on empty cells and removes one already shown. Default behaviour must stay as it is.

Today `setPlayerCore` stores the player and, whenever it is null, calls `showAddDeviceButton(AppConfig.pictureSize)`. That method builds the button and adds it to `playContainer`. The button's click handler asks a `BaseWindowFragment` listener to switch windows. No flag or setter sits between "the cell has no player" and "the cell shows the button". A screen that wants empty cells left blank has only one way out: stop calling `setPlayerCore(null)`, and that would also leave a stale player reference in place.

I want a per-cell boolean, `addDeviceEnabled`, that defaults to true, and a public `setAddDeviceEnabled(boolean)` to change it. `setPlayerCore` then shows the button only when the player is null and the flag is set. I keep the decision in `setPlayerCore` rather than in `showAddDeviceButton`. That keeps `showAddDeviceButton` a plain builder, and the condition sits next to the null check it extends. I also considered a global switch in `AppConfig`, as `pictureSize` and `selectedPosition` already live there. I rejected it because one screen could then change the grid on another, and a cell-level option matches how the listener and position are already set per cell.

Turning the option off should tidy up as well. If a button already exists, the setter removes it from its parent and clears `addDeviceButton`. I take the parent from the view itself rather than assuming `playContainer`, because `bindPreview` may have swapped containers since the button was added. Turning the option back on does not add a button by itself. The cell may not have a container yet, or may hold a player, so the next `setPlayerCore(null)` does that. Callers that want the option must set it before `setPlayerCore`, just as the class comment already asks `setPosition` to come first. The adapter never calls the setter, so the default of true keeps its cells exactly as they are. The class header says empty cells carry the button, so I qualify it to mention the opt-out. I also extend the comment on `setPlayerCore`.

Take an empty cell in a 4-window portrait grid with `pictureSize` 496. Under the present code, `setPlayerCore(null)` adds a 165-pixel button, and it does the same after my change with the default flag. With `setAddDeviceEnabled(false)` called first, the same `setPlayerCore(null)` stores null and adds nothing, so the container holds only the preview and any record icon. If the button already exists when the option is turned off, it leaves its container at once, and a later `setPlayerCore(null)` with the option still off does not bring it back.

A test should pin down three things. The default still yields a view with id `adddeviceid` in the container. Disabling before `setPlayerCore(null)` yields none. Disabling afterwards removes the existing one. The test should also check that calling the setter with false when no button exists does not fail.

@@ -1,6 +1,7 @@
 /*
  * One cell of the play-window grid. It owns a container that holds a preview image, an optional
- * record icon and, when no player is attached, a centred add-device button. The calls depend on
+ * record icon and, when no player is attached, a centred add-device button unless that button has
+ * been turned off with setAddDeviceEnabled(false). The calls depend on
  * order. setWindow must come before bindPreview, because layoutPreview reads the window count.
  * bindPreview sizes the preview and stores its smaller side in AppConfig.pictureSize, which
  * setPlayerCore(null) then uses to size the button. setPosition should run before setPlayerCore,
@@ -47,6 +48,10 @@
 	 * In dp; layoutPreview converts it to pixels and takes it off the preview height only.
 	 */
 	private int margin = 20 ;
+	/**
+	 * Whether an empty cell offers the add-device button. When false the cell stays empty.
+	 */
+	private boolean addDeviceEnabled = true ;
 	
 	public PlayCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,11 +80,28 @@
 	}
 
 	/**
+	 * Turns the add-device button of empty cells on or off, for example in a view-only grid.
+	 * Turning it off removes a button that is already shown. Turning it on does not add one by
+	 * itself; the next setPlayerCore(null) does.
+	 */
+	public void setAddDeviceEnabled(boolean enabled) {
+		this.addDeviceEnabled = enabled ;
+		if(!enabled && addDeviceButton != null) {
+			ViewGroup parent = (ViewGroup)addDeviceButton.getParent();
+			if(parent != null) {
+				parent.removeView(addDeviceButton);
+			}
+			addDeviceButton = null ;
+		}
+	}
+
+	/**
 	 * Relies on bindPreview having run, for playContainer and the button size in pictureSize.
+	 * The add-device button is shown only while it is enabled.
 	 */
 	public void setPlayerCore(PlayerCore playerCore) {
 		this.player = playerCore ;
-		if(playerCore == null) {
+		if(playerCore == null && addDeviceEnabled) {
 			showAddDeviceButton(AppConfig.pictureSize);
 		}
 	}
